The rob-card dialog lets a player send only one rob request, and it never lets them make another. If the server answers that the chosen card is gone ("none"), the dialog marks that card, but every later press on the other cards does nothing. There is no message either, so the player waits with no way to act until the countdown closes the dialog. When the requested card comes back as gone, the player should see the failure message and be able to try one of the cards that are still left. Other presses while a request is pending should still send nothing.

Today all three card buttons share one `requesting` flag. The first press of any card sets it and calls `RoomSocketEngineHelper.robCardApplyRole(type)` and `context.userCard(type)`. Nothing in the class clears it again. In `handleRobResult`, a "none" result for a card sets that card's `...CardNone` flag, and only if `robbed` is still false. So after a failed rob, the failed card shows a failure toast when pressed. The remaining cards are silent, because `requesting` is still true and the press handlers skip the request. The player gets no feedback when the answer arrives and cannot change their pick.

To let the player retry, the dialog has to know which card its pending request was for. A "none" for some other card must not unlock anything. I add a `requestedCardType` field that holds the type of the pending request, or null when nothing is pending. When a "none" result arrives for exactly that type, and `robbed` is false and a request is pending, the dialog clears `requesting` and `requestedCardType` and shows the same `str_rob_card_failed` error toast the press handlers already use. I could instead clear `requesting` on any "none" result. That would let a stray answer about a card the player never chose reopen the buttons while their real request is still waiting, so I tie the reset to the requested type.

The three press handlers repeat the same request block word for word. Since that block now also has to record the requested type, I move it into one private `sendRobRequest(type, context)` helper that returns early when `requesting` is set. Each handler keeps its own `...CardNone` check and toast, then calls the helper. This keeps the three paths from drifting apart. Behaviour is unchanged for a first press: the same socket call and the same `userCard` call, in the same order.

The comments need mending. The javadoc on `requesting` says it is cleared nowhere, so each dialog sends at most one request. That is no longer true. The comment in the left handler says the request runs only on the first press of any card. The class header says results only disable or flag cards. I rewrite all three to describe the retry.

Here is an example with left "seer", right "witch" and an empty middle. The player presses left, and the dialog requests "seer". The server sends apply_role_result with type "none" and card_type "seer". Under the present lines, `leftCardNone` becomes true, `requesting` stays true, no toast appears, and a press on right does nothing. Under the new lines, `leftCardNone` still becomes true. In addition, `requesting` becomes false, `requestedCardType` becomes null and the failure toast appears. A press on right then sends a "witch" request, and a press on left still only shows the toast because of `leftCardNone`.

Now take the same start, but a "success" for "witch" arrives before the "none" for "seer". `robbed` is then true, so the existing code does not flag seer, and the new reset does not fire either. The dialog stays locked, which matches the existing rule that "none" results stop mattering once something has been robbed. If left and right carry the same type, one "none" flags both and resets once, and a retry is only possible through the middle card, if there is one. The middle card is only pressable when `midCardType` is non-empty, so `requestedCardType` is never empty. An empty card_type in a payload therefore never matches it.

A retry calls `context.userCard` a second time with a different type. That probably just marks the new card as used too, but it still has to be checked that `WereWolfRoomContext` tolerates more than one call per dialog. The toast is raised from inside `runSafely`, the same way the press handlers raise it. `ToastRunnables` probably posts to the UI thread itself, but that is worth confirming.

A test should press left, then deliver a "none" for left's type and assert that `requesting` is false and a second press on right sends a request. A second test should deliver a "none" for a type that was not requested and assert that `requesting` stays true. A third should deliver a "success" first and then a "none" for the requested type, and assert that no reset happens.

@@ -3,7 +3,8 @@
  * grab. Pressing a card sends a rob request for its type and marks the card used on the room
  * context. Results arrive as server messages: a success disables the winning card's button and
  * relabels it, and a none result flags a card as gone, so later presses on it only show a failure
- * toast. A countdown started by showDialog closes the dialog when it runs out.
+ * toast. A none result for the card the player requested also shows that toast and lets the player
+ * try another card. A countdown started by showDialog closes the dialog when it runs out.
  */
 package game.dialog;
 
@@ -54,10 +55,15 @@
     public boolean rightCardNone;
     public boolean midCardNone;
     /**
-     * Set by the first card press and not cleared anywhere in this class, so each dialog sends at
-     * most one rob request.
+     * Set by a card press and cleared again when the server answers none for the requested card,
+     * so a player whose pick is gone can try one of the remaining cards. While set, further presses
+     * send nothing.
      */
     public boolean requesting;
+    /**
+     * Card type of the pending rob request, or null when no request is pending.
+     */
+    public String requestedCardType;
     /**
      * Set once any card's result is success. After that, none results no longer mark cards as
      * gone.
@@ -121,13 +127,9 @@
             ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.str_rob_card_failed)).run();
             return;
         }
-        // The request and the local userCard call run only on the first press of any card, because
-        // requesting is shared by all three buttons.
-        if (!requesting) {
-            requesting = true;
-            RoomSocketEngineHelper.robCardApplyRole(type);
-            context.userCard(type);
-        }
+        // The request and the local userCard call run only when no other request is pending,
+        // because requesting is shared by all three buttons.
+        sendRobRequest(type, context);
     }
 
     private void onMidCardClick(String type, WereWolfRoomContext context, View v) {
@@ -135,11 +137,7 @@
             ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.str_rob_card_failed)).run();
             return;
         }
-        if (!requesting) {
-            requesting = true;
-            RoomSocketEngineHelper.robCardApplyRole(type);
-            context.userCard(type);
-        }
+        sendRobRequest(type, context);
     }
 
     private void onRightCardClick(String type, WereWolfRoomContext context, View v) {
@@ -147,11 +145,17 @@
             ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.str_rob_card_failed)).run();
             return;
         }
-        if (!requesting) {
-            requesting = true;
-            RoomSocketEngineHelper.robCardApplyRole(type);
-            context.userCard(type);
-        }
+        sendRobRequest(type, context);
+    }
+
+    private void sendRobRequest(String type, WereWolfRoomContext context) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedCardType = type;
+        RoomSocketEngineHelper.robCardApplyRole(type);
+        context.userCard(type);
     }
 
     public final void disableLeftButton() {
@@ -223,6 +227,14 @@
                     midCardNone = true;
                 }
             }
+            // A none answer for the pending request tells the player and frees them to try another
+            // card.
+            if (TextUtils.equals(type, "none") && !robbed && requesting
+                    && TextUtils.equals(cardType, requestedCardType)) {
+                requesting = false;
+                requestedCardType = null;
+                ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.str_rob_card_failed)).run();
+            }
         }
     }
 
